The bank card screen hands the card number to AuthBank exactly as typed. A mistyped digit, a half-entered number or stray letters all go out for verification, and a number typed in groups of four carries its spaces along. Please have the screen accept spaces and hyphens in the card number but pass on plain digits, and catch numbers that cannot be a real card before anything is sent, with a toast saying whether the length or the number itself is wrong. The optional mobile field and the order of the existing prompts should stay as they are.

The card number is the one value this screen exists to verify, yet it gets very little attention. onClick reads mBankET with getText().toString() into bankStr, and that same string is the last argument of authBank.authBank. Nothing between the read and the call tidies it, so whatever the user typed is what AuthBank receives, separators and slips included.

Two separate things go wrong. First, people copy card numbers the way they are printed, in groups of four, so a correct number can arrive with spaces in it. AuthBank probably expects bare digits, though its handling of other characters still has to be checked. Second, a number with one wrong digit is sent off although the phone could tell it is wrong, since card numbers end in a check digit made for that purpose.

I treat these as one job, because the check only makes sense on a cleaned number. Cleaning happens where bankStr is assigned, so every later use of the variable sees the same value. If I stripped separators only at the call, the checks and the submission could disagree about what the number is. I leave the text in the field alone: the user keeps the grouping they typed, which makes it easier to compare with the card.

Reformatting the field live while the user types is the obvious alternative. It would need a text watcher, careful cursor handling and knowledge of the input type and length limit the layout gives the field. A limit sized for bare digits could cut off a number once spaces are inserted. Accepting separators and removing them on submit gives most of the benefit with none of that risk. If the layout only lets digits be typed, the stripping simply has nothing to do and the other checks still help.

For the checks I want two messages, because they call for different corrections. The shape check requires 13 to 19 characters, all from 0 to 9, and its toast states that range. The check-digit test then gives a plain card-number-is-wrong toast. The upper bound is the longest a card number gets; the lower one is deliberately generous, so that it catches unfinished entries without ruling out shorter but real card formats. I build the message from the same two constants as the pattern, so the text cannot drift from the rule.

Take 4111 1111 1111 1111, a common test number. Today bankStr is the 19-character string with its three spaces, and that is what gets passed on. With the new lines bankStr becomes 4111111111111111, sixteen digits. Counting from the right and doubling every second digit, the undoubled digits give 8, the doubled ones give 14 from seven ones and 8 from the leading 4, so the total is 30. That divides by ten and the number goes through without its spaces.

Now change the last digit to 2. Today that goes to AuthBank like any other string. Under the new check the total is 31, so the user sees the wrong-number toast and onClick returns before an AuthBank is created. Swapping the first two digits to 1411111111111111 gives 27 and is refused as well. An entry of 4111-1111 strips to eight digits and stops at the length message. The arithmetic does not catch everything: a swapped 0 and 9 next to each other keeps the same total, so the remote verification still has the final word.

The position of the new checks matters. The method's comment promises that checks run in order and stop at the first failure, so I put the card checks last, right before the AuthBank object is built. Someone with an invalid ID number and a bad card number therefore still hears about the ID first. A card field holding only spaces now becomes an empty string. Even if no earlier check caught it, the length rule would, so it can no longer be sent. The mobile value is untouched and may still be empty, as that comment says.

The helpers are private and static and work on plain strings, and the class keeps its name and public methods. DyrzHomeActivity opens the screen through an Intent naming the class, and that keeps working. The header comment and the onClick comment both describe what is checked and passed on, so both need to mention the card number's new treatment. No import is needed, since everything comes from String and the toast helper already in use.

A test should pin down that a grouped number and a hyphenated one reach authBank as bare digits, that 13 and 19 digits are accepted when the check digit fits while 12 and 20 are not, and that a letter in the middle gives the length-and-digits message. It should also cover an odd-length number, because doubling from the left instead of the right would pass every sixteen-digit case and fail there. A last case should keep an empty mobile field going through with a good card number.

@@ -1,6 +1,8 @@
 /*
  * Collects name, ID number, mobile and bank card number for bank card verification, checks them
- * locally, then hands them to AuthBank. The layout and view hooks load the form by resource name
+ * locally, then hands them to AuthBank. The card number may be typed with spaces or hyphens; it is
+ * handed on as plain digits, and only when its length and check digit are right.
+ * The layout and view hooks load the form by resource name
  * through MResource. initializeData registers the screen with ActivityManager under its local
  * class name, and onPause removes that same entry once the screen is finishing.
  */
@@ -16,6 +18,10 @@
 import com.garlator.dyrz.utils.ValidateUtils;
 
 public class AuthBankActivity extends BaseActivity {
+
+    // Card numbers have at most 19 digits; anything under 13 is taken as an unfinished entry.
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
 
     private EditText mNameET;
     private EditText mIdET;
@@ -45,7 +51,8 @@
     /**
      * Checks run in order and stop at the first failure with a short toast, so an empty ID field
      * shows the enter-ID prompt rather than the invalid-ID one. The mobile field has no emptiness
-     * check and may reach authBank as an empty string.
+     * check and may reach authBank as an empty string. The card number loses its separators before
+     * any check, and its length and check digit are judged last.
      */
     public void onClick(View v) {
         hideKeyBoard();
@@ -53,7 +60,7 @@
         String nameStr = mNameET.getText().toString();
         String idStr = mIdET.getText().toString();
         String mobileStr = mMobileET.getText().toString();
-        String bankStr = mBankET.getText().toString();
+        String bankStr = stripCardSeparators(mBankET.getText().toString());
 
         if (nameStr.length() == 0) {
             T.showShort(getApplicationContext(), "请输入真实姓名!");
@@ -75,6 +82,16 @@
             return;
         }
 
+        if (isCardNumberShape(bankStr) == false) {
+            T.showShort(getApplicationContext(), "银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字!");
+            return;
+        }
+
+        if (hasValidCheckDigit(bankStr) == false) {
+            T.showShort(getApplicationContext(), "银行卡号有误!");
+            return;
+        }
+
         AuthBank authBank = new AuthBank();
         authBank.authBank(AuthBankActivity.this, nameStr, idStr, mobileStr, bankStr);
     }
@@ -88,4 +105,40 @@
             ActivityManager.getInstance().closeActivity(this.getLocalClassName());
         }
     }
+
+    /**
+     * Drops the spaces and hyphens that people put between the digit groups of a card number.
+     */
+    private static String stripCardSeparators(String text) {
+        return text.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * True when the text holds only the digits 0 to 9 and is as long as a card number can be.
+     */
+    private static boolean isCardNumberShape(String text) {
+        return text.matches("[0-9]{" + MIN_CARD_DIGITS + "," + MAX_CARD_DIGITS + "}");
+    }
+
+    /**
+     * Luhn check. Counted from the right, every second digit is doubled, and a doubled value above
+     * nine counts as the sum of its two digits. The total must be a multiple of ten. Expects text
+     * that has passed isCardNumberShape.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
